The suggested sales order check stops at the first incomplete line and only reports that something is incomplete. A user with several half-filled lines has to fix them one at a time, with no hint which line is wrong or whether it lacks a quantity or a unit. After a check, callers should be able to get every incomplete line, the item it belongs to and what it lacks. The existing flags and message must come out as they do today, including when a line after the first incomplete one cannot be read; the details may then end early.

The check walks the child lines of each item and answers with flags. When a line is incomplete it sets existEmptySSO and returns at once, in both the branch for the fill-all rule and the branch for a quantity and unit that do not match. The code knows at that moment which item and child it is holding and which value is null, but all of that is dropped. A caller gets one boolean and can only say that something, somewhere, is unfinished.

So two things are needed: the scan has to go on past the first incomplete line, and it has to keep what it learns. I want a list on the result object, with one small object per incomplete line holding the item bean, the child bean and two booleans for a missing quantity and a missing unit. Handing back the beans themselves seems better than a key or a position, because the caller can then take whatever it needs to name or highlight the line.

I considered only recording the first incomplete line and keeping the early return. That is the smaller step, but the user would still go through one round of correction per faulty line. I also considered building a readable text in msg. That field is filled when the scan fails, so a caller that treats a non-empty msg as a failure would be misled, and wording for the user probably belongs with the caller anyway.

The two existing conditions only say that a line is incomplete, not why, so I restate them by what is missing. A quantity is missing when it is null and either the fill-all rule applies or the item offers units and a unit is chosen. A unit is missing when the item offers units, none is chosen, and either the fill-all rule applies or a quantity is present. The line is incomplete when either holds. Under fill-all this gives a null quantity or an absent unit on an item with units, which is the present first condition. Without fill-all it gives exactly the mismatch test of the second.

Take an item with two units, no fill-all rule, and three children: quantity 4 with no unit, no quantity with unit 7, and quantity 2 with unit 7. Today the first child sets existEmptySSO and the method returns, so the second child is never looked at. With the new lines existEmptySSO is equally true, and the list has two entries: the first with missingUnit true and missingQuantity false, the second the other way round. The third child is complete and leaves no trace.

Now take the fill-all rule and an item with units whose only child has neither value. Today that is incomplete through the null quantity, and nobody learns that the unit is absent too. The new lines give one entry with both booleans true. If the item offers no units, the same child gives missingQuantity true and missingUnit false, since there is no unit to choose. Without the fill-all rule, a child with neither value still counts as untouched and is not listed.

Scanning further could in principle alter existItems, so I checked that. Any line that is incomplete either falls under the fill-all rule or has a quantity or a unit, and each of those makes the test just above set existItems to true. By the time the present code returns early, existItems is therefore already true, and visiting more lines cannot change it. I leave that test where it is, ahead of the new conditions, so that it still runs before anything else is read from the child.

The catch block is the place where a longer scan could really change an outcome. A later line that throws, for instance a null child in the list, is never reached today once an incomplete line has been found, so the caller gets existEmptySSO true, existExceptionSSO false and an empty msg. If I let the handler run as it is, the same data would suddenly be reported as a failure. I therefore set the exception flag and the message only when no incomplete line has been found yet. The entries collected up to that point stay in the list, and the comment on the getter says that it can end early for this reason.

The result object is reusable, so the list has to start fresh on each invoke, next to the other resets. I create a new list there, as is done for msg, so a list taken from an earlier run keeps its contents. It also starts as an empty list in the field, which spares callers a null before the first run. Existing callers construct the checker without arguments, and that keeps working.

Three comments would become false and need rewording: the header sentence saying the scan stops at the first incomplete child, the note in the loop about returning early, and the one on msg claiming it is empty unless the scan threw. The last is now tied to existExceptionSSO, because a scan can fail after an incomplete line and leave msg empty.

Tests should pin down the three-child case with its two entries in scan order, and the fill-all line that lacks both values. They should also cover a null child in two positions: after an incomplete line, where existExceptionSSO stays false and one entry is kept, and as the very first child, where existExceptionSSO is true and the list is empty. A last case should invoke the same object twice, with faulty and then clean data, and expect an empty list the second time.

@@ -2,7 +2,8 @@
  * Scans the suggested-sales-order lines of a store visit and reports, through flags on a reusable
  * result object, whether anything was entered, whether a line is incomplete, and whether the scan
  * threw. A caller constructs CheckDataSuggestedSalesOrder, calls invoke, then reads the getters.
- * Each invoke resets every flag first. The scan stops at the first incomplete child line.
+ * Each invoke resets every flag first. The scan covers every child line and lists the incomplete
+ * ones; a failure after the first of them only ends the list early.
  */
 package com.ixrivex.fieldForce.activities.modules;
 
@@ -11,20 +12,64 @@
 import com.ixrivex.fieldForce.objects.suggestedSalesOrder.SuggestedSalesOrderChildItemBean;
 import com.ixrivex.fieldForce.objects.suggestedSalesOrder.SuggestedSalesOrderItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Custom defined method to use in Actions (Suggested Sales Order - PO).
  */
 public class ActionsSuggestedSalesOrderHelper {
+    /**
+     * One incomplete child line, with the item it belongs to and what it lacks.
+     */
+    public static class IncompleteLine {
+        private final SuggestedSalesOrderItemBean item;
+        private final SuggestedSalesOrderChildItemBean childItem;
+        private final boolean missingQuantity;
+        private final boolean missingUnit;
+
+        IncompleteLine(SuggestedSalesOrderItemBean item, SuggestedSalesOrderChildItemBean childItem, boolean missingQuantity, boolean missingUnit) {
+            this.item = item;
+            this.childItem = childItem;
+            this.missingQuantity = missingQuantity;
+            this.missingUnit = missingUnit;
+        }
+
+        public SuggestedSalesOrderItemBean getItem() {
+            return item;
+        }
+
+        public SuggestedSalesOrderChildItemBean getChildItem() {
+            return childItem;
+        }
+
+        public boolean isMissingQuantity() {
+            return missingQuantity;
+        }
+
+        public boolean isMissingUnit() {
+            return missingUnit;
+        }
+    }
+
     public static class CheckDataSuggestedSalesOrder {
         private boolean existItems;
         private boolean existEmptySSO;
         private boolean existExceptionSSO;
         /**
-         * Null until the first invoke; afterwards it is empty unless the scan threw.
+         * Null until the first invoke; afterwards it is empty unless existExceptionSSO is set.
          */
         private StringBuilder msg;
+        private List<IncompleteLine> incompleteLines = new ArrayList<>();
+
+        /**
+         * The incomplete lines in scan order. If the scan fails after finding one, the list holds
+         * those found up to the failure.
+         */
+        public List<IncompleteLine> getIncompleteLines() {
+            return incompleteLines;
+        }
 
         public boolean isExistItems() {
             return existItems;
@@ -58,6 +103,7 @@
             this.existEmptySSO = false;
             this.existExceptionSSO = false;
             this.msg = new StringBuilder();
+            this.incompleteLines = new ArrayList<>();
             if (checkStoreVisitBeanSuggestedSalesOrder && storeVisitBeanSuggestedSalesOrder != null) {
                 try {
                     if (storeVisitBeanSuggestedSalesOrder.getVisitSuggestedSaleOrderMap() != null && storeVisitBeanSuggestedSalesOrder.getVisitSuggestedSaleOrderMap().size() > 0) {
@@ -72,31 +118,28 @@
                                         this.existItems = true;
                                     }
                                     // Under the fill-all rule every child needs a quantity, and
-                                    // also a unit when the item offers units. For example,
-                                    // quantity 4 with a null unit on an item with two units is
-                                    // incomplete. Returning here skips the remaining children, so
-                                    // existItems reflects only the lines visited so far.
-                                    if (mainBeanSO.isRequiredToFillAllSuggestedQty()
-                                            && (childItemBean.getRequestedQuantity() == null || (bean.getUnitOfMeasures() != null && bean.getUnitOfMeasures().size() > 0 && childItemBean.getUnitId() == null))) {
+                                    // also a unit when the item offers units. Without the rule,
+                                    // an item that offers units needs both values or neither.
+                                    boolean offersUnits = bean.getUnitOfMeasures() != null && bean.getUnitOfMeasures().size() > 0;
+                                    boolean missingQuantity = childItemBean.getRequestedQuantity() == null
+                                            && (mainBeanSO.isRequiredToFillAllSuggestedQty() || (offersUnits && childItemBean.getUnitId() != null));
+                                    boolean missingUnit = offersUnits && childItemBean.getUnitId() == null
+                                            && (mainBeanSO.isRequiredToFillAllSuggestedQty() || childItemBean.getRequestedQuantity() != null);
+                                    if (missingQuantity || missingUnit) {
                                         this.existEmptySSO = true;
-                                        return this;
-                                    } else if (childItemBean.getRequestedQuantity() != null && bean.getUnitOfMeasures() != null && bean.getUnitOfMeasures().size() > 0 && childItemBean.getUnitId() == null
-                                            || childItemBean.getRequestedQuantity() == null && bean.getUnitOfMeasures() != null && bean.getUnitOfMeasures().size() > 0 && childItemBean.getUnitId() != null) {
-                                        // Because && binds tighter than ||, this is a mismatch
-                                        // test on items that offer units. A quantity without a
-                                        // unit, or a unit without a quantity, is incomplete, while
-                                        // a line with neither is accepted.
-                                        this.existEmptySSO = true;
-                                        return this;
+                                        this.incompleteLines.add(new IncompleteLine(bean, childItemBean, missingQuantity, missingUnit));
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    // Flags set before the failure are kept.
-                    this.existExceptionSSO = true;
-                    this.msg = new StringBuilder("Exception checking Suggested Sales Order : " + ex.getMessage());
+                    // Flags and lines recorded before the failure are kept. Once a line is known
+                    // to be incomplete that answer stands, and a later failure is not reported.
+                    if (!this.existEmptySSO) {
+                        this.existExceptionSSO = true;
+                        this.msg = new StringBuilder("Exception checking Suggested Sales Order : " + ex.getMessage());
+                    }
                 }
             }
             return this;
